The clock checks take their own starting time and compare against it straight away, so they only ever cover the instant of the call. A caller who noted the time earlier, or who kept a Date from one of the date methods, has no way to ask whether the clock has moved since then, and the checks only print a line rather than say by how much. Let callers run the check from an earlier time of their own, given as milliseconds or as a Date, printing the usual messages and returning the milliseconds moved. Existing checks must behave as they do now.

The shape of the problem is plain in checkClock2. Its first statement sets startTime from System.currentTimeMillis, and the very next line reads the clock again and compares. The starting point is a local variable, so nobody outside the method can choose it, and the span under test is only the gap between neighbouring statements. The method is also void, so whatever it finds goes to standard output and nowhere else.

On the other side, currentDate1 and currentDate2 hand out the current time as a new Date. That is a natural starting point for a later check, yet the clock checks accept nothing, so a Date obtained a minute ago cannot be put to that use. The two groups of methods deal with the same clock and do not meet. What is missing is a check that begins from a time the caller already holds.

I considered giving the existing checks a parameter, but that would break anyone who calls them with no arguments. Making them wait between readings would lengthen every call and still leave the choice of starting point inside the method. A separate method, checkClockSince, taking the earlier reading as a long, avoids both problems. It prints one of three messages, for a clock that is behind, level or ahead, and returns the difference in milliseconds. I leave checkClock2 and its siblings alone, because they have their own sequence of readings and their output should not shift.

The new method reads the clock once, into now, and uses that value for both comparisons and for the returned number. If it called System.currentTimeMillis afresh each time, a tick between the calls could make it print that time stood still and then return 1. With a single reading the sign of the result always matches the message for any realistic time: negative with the time travel line, zero with the standing still line, positive with the moving forward line.

Take a caller who noted 2000 and asks again when the clock shows 2750. Under the present lines the 2000 is of no use: checkClock2 sets its own startTime to 2750, and if the next reading is still 2750 its first test is false, which says nothing about the 750 milliseconds that passed. With checkClockSince(2000) now is 2750, the forward-moving message is printed and 750 comes back. If the noted time is 5000 and the clock has been set back to 4400, the time travel message is printed and the result is -600.

For the Date form I add an overload that passes start.getTime() to the long form, so the comparison exists once. Date holds whole milliseconds, the same unit as the clock reading, so nothing is rounded. A null Date fails with a NullPointerException at getTime, which I think is right, since there is no sensible starting time to assume. The two overloads do not compete for a null argument, because a primitive long cannot take one.

One limit remains at the extremes. The message comes from comparing the values directly, so it is right for any long, but the subtraction can wrap if startTime is close to Long.MIN_VALUE. No real clock reading is anywhere near that, so I prefer a plain difference to extra handling. The comments need attention too: the file's opening description says the clock checks choose their message from fresh readings, which would no longer cover every one of them, and the comment on currentDate1 is a good place to point to the new use.

A test can pin this down without controlling the clock. Starting from the current time minus 60000, the result should be at least 60000 and the printed line should be the forward-moving one. Starting an hour in the future, the result should be negative and the time travel line should appear. The same two cases through a Date confirm the overload. The exactly equal case depends on timing, so I would not assert it.

@@ -1,10 +1,11 @@
 /*
  * Provides a set of demo methods with no fields, so each call is self-contained and the order of
  * calls does not matter. Greeters print a fixed line to standard output, and the clock checks
- * print a message chosen from fresh System.currentTimeMillis comparisons. Each wrapping method
- * throws and then rethrows unchecked, so a call always ends with a RuntimeException, while the
- * date methods return the current time as a new Date. The remaining methods are empty or count
- * through loops with empty bodies.
+ * print a message chosen from fresh System.currentTimeMillis comparisons. The checkClockSince
+ * methods compare with a time the caller passes in and also return how far the clock has moved
+ * since then, in milliseconds. Each wrapping method throws and then rethrows unchecked, so a call
+ * always ends with a RuntimeException, while the date methods return the current time as a new
+ * Date. The remaining methods are empty or count through loops with empty bodies.
  */
 package app.probe4;
 
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier. The clock is read only once, so
+     * the printed line and the returned number agree: startTime 2000 and a reading of 2750 prints
+     * the forward-moving message and returns 750.
+     *
+     * @param startTime the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    public long checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -79,7 +100,8 @@
 
     /**
      * Returns a new object for the instant of the call; two calls in the same millisecond still
-     * give two distinct Date instances.
+     * give two distinct Date instances. Passing the result to checkClockSince later tells how far
+     * the clock has moved since this call.
      */
     public Date currentDate1() {
         return new Date();
@@ -101,6 +123,17 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Runs the same check from a Date, such as one that currentDate1 returned earlier. The start
+     * must not be null.
+     *
+     * @param start the earlier time to compare the clock with
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
 
     public void throwWrapped2() {
